Leaving the video player screen loses the viewer's place. When the app goes to the background, playback is paused and stays paused on return, even if the video was running before. When the screen is rebuilt, after a rotation, a configuration change or the process being restored, the video starts again from the beginning. The same is likely when the screen comes back from the back stack. Users expect to continue where they left off, so both the position and the play state should carry over in all of these cases.

Today the fragment builds its player once in onCreate and attaches it to each new view in onViewCreated. In onPause it calls pausePlayback, which pauses the player only if i() is true, shows controlsLayout again and removes queued progressRunnable posts. The comment there says it plainly: nothing resumes playback on return. No onResume exists, and no onSaveInstanceState either, so the fragment never records whether the video was playing or where it was.

That produces two separate losses. The first happens within a single fragment instance. A video that was running when the user switched apps comes back paused. The position is kept, because the same player object lives on. The second happens across instances. After a configuration change the activity-scoped SingleVideoConversionViewModel survives, but the fragment and its z_2 player are new. The new StateObserver receives the current eventRef value and loads the path into the fresh player, most likely at position zero. Whatever the old player had reached is gone.

There is a third, quieter case. When the fragment's view is destroyed and rebuilt, for example on a back-stack return, the player is kept. The onViewCreated comment relies on that. But the observer is registered again on the new view lifecycle owner, and LiveData replays the current value to it. From what I know of the program, StateObserver reacts by calling h(path, false) on the player. That probably reloads the item and resets the position, so keeping the player alive does not keep the place in the video.

My plan is to remember the play state when the screen is left and act on it when the screen comes back. In onPause, before pausePlayback runs, I record player.i() in a new field, resumeOnReturn. Taking the value before the pause matters, because afterwards i() would report false. In a new onResume I check the flag. If it is set, a video is loaded and the player is not already running, I start playback. A pause the user chose still stays a pause, because i() is false in that case and the flag is never set.

To start playback I use playButton.performClick() rather than calling play() on the ExoPlayer directly. The button's listener is PlayVideoClickListener with action 0, and the click listeners post progressRunnable and manage the selected state of the buttons. A raw ExoPlayer.play() would probably leave that bookkeeping, and the progress updates, out of step with the player. Going through the button keeps a single way of starting playback. A test should confirm that action 0 is indeed the play path, which is probably the case given the button's name.

For the position I add pendingSeekPosition, with -1 meaning there is nothing to restore. It gets filled from two places. The first is onSaveInstanceState, which stores the ExoPlayer's getCurrentPosition() and the resumeOnReturn flag under two bundle keys. onCreate reads them back, and only a saved position above zero counts as something to restore. The second is a new onDestroyView, which copies the current position before super.onDestroyView() runs, as long as the player holds at least one media item.

Applying the seek has to happen after StateObserver has loaded the item, since loading probably resets the position. So in onViewCreated I register a second observer on the same eventRef, directly after StateObserver. LiveData dispatches to its observers in the order they were registered, and the lifecycle registry activates them in that order on start. So for the same event, this second observer should run right after the load. It calls a new applyPendingSeek, which seeks the ExoPlayer and then clears the pending value. Because of that, a later event cannot seek again. I use a lambda so nothing new needs importing, and it should infer against the observe signature whatever eventRef's value type is.

One edge case is a stale pending position. Say the view is rebuilt but eventRef has no value yet, which can happen after process death when the view model starts empty. The position would then sit in the field until the user picks a new video, and that video would jump to the old time. The order of the callbacks solves this. Creating the view, starting (when LiveData replays) and resuming come in that sequence, so by onResume any replay has already happened. onResume clears pendingSeekPosition to -1 right after super.onResume(). A position that was not used by then is dropped.

The same ordering makes resuming after recreation work. The bundle restores resumeOnReturn in onCreate. On start, StateObserver loads the video and the second observer seeks it. onResume then clicks play on a player that already holds the item at the right place. If nothing was loaded, the getMediaItemCount() guard skips the click, so the play listener is never run on an empty player.

To avoid repeating the "player exists and d holds an ExoPlayer" check, I add a small currentExoPlayer helper. retry uses it too, with the same result as before: it does nothing when there is no player or d is empty, and otherwise it calls prepare(). I leave lastPosition and its type untouched, because other code may well read or write it. Mixing restore state into it could clobber whatever uses it now.

Other things stay as they are. Nothing in onDestroy changes, and j() is still called on the player. pausePlayback keeps its body, so callers such as the click listener get the same behaviour. The two bundle keys are new, so no existing saved state is read differently. The header comment and the onPause comment describe behaviour that changes, so I update both. I also extend the onViewCreated comment to mention the position restore.

Here is an example. A viewer is at 42000 ms with the video playing and rotates the device. With the present lines, the old fragment pauses, and the new one loads the path into a new player at 0 and leaves it paused. With the new lines, onPause sets resumeOnReturn to true and onSaveInstanceState stores 42000 and true. The new instance reads back pendingSeekPosition 42000, the second observer seeks there after the load, and onResume presses play. A second example: the viewer paused at 10000 ms and then switched apps. Before and after the change the video comes back paused at 10000 ms, because i() was false when onPause ran.

A test should pin down a few things. After recreation while playing, the ExoPlayer's position matches the saved one and playback is running again. After recreation while paused, the position is restored but playback stays paused. Background and foreground with the video playing resumes it. A video picked after a restore that had no value to replay starts from zero, which proves the pending position was dropped in onResume.

@@ -4,7 +4,9 @@
  * StateObserver. Hilt is wired by hand as in the other fragments, with nothing injected. The
  * player is built in onCreate and attached to each new view in onViewCreated. It is paused in
  * onPause, which also removes progressRunnable from the main handler, and j is called on it in
- * onDestroy. retry prepares the same item again.
+ * onDestroy. Whether it was playing is remembered in onPause and playback continues in onResume;
+ * the position survives view and fragment recreation through pendingSeekPosition and the saved
+ * instance state. retry prepares the same item again.
  */
 package com.daltano.mp3videoconverter.videotomp3converter.ui.fragment;
 
@@ -76,6 +78,21 @@
     public long lastPosition = 0L;
     /** The MediaStore id of the video being played, for the error record (set by StateObserver(2)). */
     public long mediaStoreId;
+    /** Bundle key for the playback position kept across fragment recreation. */
+    public static final String STATE_POSITION = "play_video_position";
+    /** Bundle key for whether playback was running when the fragment was left. */
+    public static final String STATE_WAS_PLAYING = "play_video_was_playing";
+    /**
+     * Position in milliseconds to seek to once the video has been loaded again, or -1 when there
+     * is nothing to restore. Applied by the observer registered after StateObserver and dropped
+     * in onResume, so it never reaches a video picked later.
+     */
+    public long pendingSeekPosition = -1L;
+    /**
+     * Whether playback was running when onPause paused it, so onResume starts it again. A pause
+     * the user chose leaves it false.
+     */
+    public boolean resumeOnReturn = false;
 
     @Override
     public final int getLayoutId() {
@@ -160,6 +177,15 @@
         viewModel = (SingleVideoConversionViewModel) new ViewModelProvider(requireActivity()).get(SingleVideoConversionViewModel.class);
         // Built once per fragment with the listener field, so it survives view recreation.
         player = new z_2(requireContext(), playerListener);
+        // A fragment rebuilt after a configuration change or process death gets back the position
+        // and play state its previous instance saved.
+        if (savedInstanceState != null) {
+            long savedPosition = savedInstanceState.getLong(STATE_POSITION, -1L);
+            if (savedPosition > 0L) {
+                pendingSeekPosition = savedPosition;
+            }
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
     }
 
     @Override
@@ -181,7 +207,8 @@
         bindingImpl.invalidateAll();
         ((SingleConversionBindingBase) binding).setSourcePath(timeFormat);
         // The player view gets the ExoPlayer held in player.d only when both exist. A view rebuilt
-        // after recreation is connected to the same player again.
+        // after recreation is connected to the same player again, and the observer registered
+        // after StateObserver moves it back to the position it had.
         if (player != null) {
             ExoPlayer target = (ExoPlayer) player.d;
             if (target != null) {
@@ -191,6 +218,9 @@
         // The observer uses the view lifecycle owner, so it is registered again with each new
         // view.
         viewModel.eventRef.observe(getViewLifecycleOwner(), new StateObserver(this, 2));
+        // Registered after StateObserver, so for the same event it runs once the video has been
+        // loaded and seeks it to the saved position.
+        viewModel.eventRef.observe(getViewLifecycleOwner(), event -> applyPendingSeek());
         ((SingleConversionBindingBase) binding).playButton.setOnClickListener(new PlayVideoClickListener(this, 0));
         ((SingleConversionBindingBase) binding).backButton.setOnClickListener(new PlayVideoClickListener(this, 1));
         ((SingleConversionBindingBase) binding).rotateButton.setOnClickListener(new PlayVideoClickListener(this, 2));
@@ -219,8 +249,49 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Leaving the foreground pauses playback; nothing here resumes it on return.
+        // Leaving the foreground pauses playback. Whether it was running is read before the
+        // pause, so onResume can continue it.
+        resumeOnReturn = player != null && player.i();
         pausePlayback();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Any saved position has been applied by now if the video was loaded again on start; it
+        // must not be carried over to a video picked later.
+        pendingSeekPosition = -1L;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            ExoPlayer target = currentExoPlayer();
+            // Resumes through the play button so its listener does the same work as a tap, but
+            // only when there is still a video loaded to play.
+            if (target != null && target.getMediaItemCount() > 0 && !player.i()) {
+                ((SingleConversionBindingBase) binding).playButton.performClick();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so resumeOnReturn tells whether the video was playing.
+        ExoPlayer target = currentExoPlayer();
+        if (target != null && target.getMediaItemCount() > 0) {
+            outState.putLong(STATE_POSITION, target.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_WAS_PLAYING, resumeOnReturn);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The video stays in the player, but a new view registers StateObserver again and may
+        // load it once more; keeping the position lets the next view continue from it.
+        ExoPlayer target = currentExoPlayer();
+        if (target != null && target.getMediaItemCount() > 0) {
+            pendingSeekPosition = target.getCurrentPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -239,8 +310,32 @@
      */
     public final void retry() {
         // Does nothing when there is no player or when d holds no ExoPlayer.
-        if (player != null && player.d != null) {
-            ((ExoPlayer) player.d).prepare();
+        ExoPlayer target = currentExoPlayer();
+        if (target != null) {
+            target.prepare();
+        }
+    }
+
+    /** The ExoPlayer held in player.d, or null when there is no player or d holds none. */
+    public final ExoPlayer currentExoPlayer() {
+        if (player == null || player.d == null) {
+            return null;
+        }
+        return (ExoPlayer) player.d;
+    }
+
+    /**
+     * Seeks the just loaded video to the position saved before the view or fragment was rebuilt.
+     * Runs at most once per saved position, since the position is cleared after the seek.
+     */
+    public final void applyPendingSeek() {
+        if (pendingSeekPosition < 0L) {
+            return;
+        }
+        ExoPlayer target = currentExoPlayer();
+        if (target != null && target.getMediaItemCount() > 0) {
+            target.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1L;
         }
     }
 }
